Refreshing the map markers takes and releases the clustering algorithm's write lock once for every pin, and it re-reads the camera target on every pass of the zone search. With many pins this refresh runs on the UI thread and should do the same work with less overhead.

When markers need rebuilding, run() walks activity.pins and, for each pin, builds a MapMarkerItem. It then fetches activity.mClusterManager.j, locks its write lock, calls b(mapMarkerItem) and releases the lock through e(). For 200 pins that is 200 lock/unlock pairs and 200 repeated field lookups, and nothing can change between them. MapDataLoader posts this task with runOnUiThread, so the whole loop blocks the UI thread and the per-item locking is pure overhead. After that, the zone search reads cameraPosition.target.longitude, cameraPosition.target.latitude (up to twice) and activity.zoneBounds on every pass, although none of these change while the loop runs.

I will fetch the algorithm once, take the write lock once before iterating, add every item inside a single try, and call e() once in finally. This matches the pattern the method already uses for the clearing branch, where d() runs under one lock and e() in finally. I considered collecting the items into a list first and adding them through a bulk call. I can't be sure the algorithm offers one, and a plain loop under one lock gets most of the gain without new dependencies. For the zone search I copy longitude, latitude and zoneBounds into locals before the loop. The comparisons stay the same, so the chosen zone is the same. With a camera target inside zone 2, both versions break with currentZone = 2. With a target outside every zone, both leave currentZone unchanged.

Edge cases: when pins is empty, the lock is now taken and released once instead of not at all, which is harmless. If b throws partway through, the items already added stay and the finally still releases the lock, the same as before. Other threads now wait for the whole batch rather than one item at a time, and that is desirable because clustering should see a consistent set.

A test should check that after a refresh with N pins the algorithm holds N items and its write lock is not held. It should also check that currentZone is still chosen correctly for targets inside, on the edge of, and outside the zone bounds.

@@ -49,28 +49,30 @@
                 .unmodifiableCollection(activity.mClusterManager.h.a).isEmpty())) {
             ArrayList pins = activity.pins;
             l6.g_2.b(pins);
-            Iterator it = pins.iterator();
-            while (it.hasNext()) {
-                MapPin pin = (MapPin) it.next();
-                MapMarkerItem mapMarkerItem = new MapMarkerItem(pin.latitude, pin.longitude, pin.title);
-                t5.e_2 algorithm2 = activity.mClusterManager.j;
-                algorithm2.a.writeLock().lock();
-                try {
+            t5.e_2 algorithm2 = activity.mClusterManager.j;
+            algorithm2.a.writeLock().lock();
+            try {
+                Iterator it = pins.iterator();
+                while (it.hasNext()) {
+                    MapPin pin = (MapPin) it.next();
+                    MapMarkerItem mapMarkerItem = new MapMarkerItem(pin.latitude, pin.longitude, pin.title);
                     algorithm2.b(mapMarkerItem);
-                } finally {
-                    algorithm2.e();
                 }
+            } finally {
+                algorithm2.e();
             }
             b4.a_2 map = activity.mMap;
             CameraPosition cameraPosition = map.a();
             int i = 0;
             int length = activity.zones.length;
+            double longitude = cameraPosition.target.longitude;
+            double latitude = cameraPosition.target.latitude;
+            double[][] zoneBounds = activity.zoneBounds;
             // find the first zone whose bounds contain the camera target
             while (i < length) {
-                double longitude = cameraPosition.target.longitude;
-                double[] zone = activity.zoneBounds[i];
-                if (longitude <= zone[0] || cameraPosition.target.latitude <= zone[1] || longitude >= zone[2]
-                        || cameraPosition.target.latitude >= zone[3]) {
+                double[] zone = zoneBounds[i];
+                if (longitude <= zone[0] || latitude <= zone[1] || longitude >= zone[2]
+                        || latitude >= zone[3]) {
                     i++;
                 } else {
                     currentZone = i;
